Recycled rows in the live-course list can show the wrong status label. The label is made visible and grey on every bind, but its text is only set when the course falls into one of the known publish and run state combinations. A pending course in some other state, a published course whose state is not ONGOING, END or READY, or an unrecognised publish state keeps whatever text the label had before, which can be another course's status. Such courses should show no status label at all, so a row never shows a status that does not belong to it.

Today the bind starts from a baseline that makes the status label visible, sets its color to color_black_8e and resets the course name color. It never resets the label's text. Each branch of the publish state chain then sets a text, but only for certain combinations. CLOSED, ARCHIVED and the three listed run states under PENDING and PUBLISHED each get a label. Everything else falls through, with the label visible and its text unchanged.

Because the holder is recycled, "unchanged" means the text left by whatever course the row showed last, or the layout's own default text if the row is fresh. Take a row that first binds a PUBLISHED course with state END. It shows "已结束". If the same row is then reused for a PENDING course whose state is none of ONGOING, END or READY, the label stays visible and still reads "已结束". The same happens for a publish state outside the four that are checked. The header comment says every bind restores a baseline so that stale values cannot leak, and the label text is the one value that escapes it.

The fix I want is for "no matching status" to mean "no label". The baseline should hide the label and clear its text, and only a branch that really has a status should make it visible. I considered keeping the label visible and writing a neutral placeholder text instead, but that would mean inventing a status nobody defined. An empty visible label would also take up space next to the course name for nothing. Hiding it matches what the code already does for the combination tag and the live GIF, which are shown only when they apply.

Setting the text and showing the label always happen together, so I want one small private helper that does both. Every branch then calls it with its string. This also makes the rule hard to break later: a new status added to the chain cannot forget to make the label visible, and a missing branch cannot leave it visible by accident. The branches keep their own text and keep the CLOSED branch's greying of the course name. The color of the label is already set to color_black_8e in the baseline, so the repeated setTextColor calls in the CLOSED and ONGOING branches add nothing and can go. The same is true of the else branch that hides ivLiving, since the baseline already hides it. None of these removals changes what the user sees.

The comments need to follow. The file header promises the baseline reset, and should now say that a course without a matching status shows no label. The baseline comment currently describes the label as visible and grey, which becomes false, so it should say hidden and empty. The PENDING comment should say that any other state leaves the label hidden. I also want one remark on the chain as a whole, saying that a state combination outside it shows no label, so readers do not assume the fall-through is an oversight.

Under the new lines the earlier example works out as follows. The PUBLISHED/END course still shows a visible "已结束" in grey, with the name in color_36. When the row is reused for the PENDING course in an unlisted state, the baseline empties and hides the label, no branch shows it, and the row has no status label. A PUBLISHED, ONGOING course with period state LIVE still shows "进行中" and the visible GIF. With any other period state, the GIF stays hidden from the baseline.

One thing I still have to check is whether the layout binds ongoingTv's text or visibility from the course through data binding. If it did, setCourse and executePendingBindings at the end would overwrite what the bind chooses. Since the code sets the text by hand everywhere, this is probably not the case. The caller only registers this holder class when the live list is shown, so nothing outside the bind depends on the label's visibility.

A test should bind two courses in turn into the same holder: first one with a known status, then one that matches no branch. It should assert that the label ends up GONE with empty text. It should also check that each known combination still yields its exact text and a VISIBLE label, that CLOSED still greys the course name, and that the GIF is visible only for PUBLISHED, ONGOING and LIVE.

@@ -2,7 +2,9 @@
  * Binds one course into a live-course row, choosing a status label, label colors and a live
  * indicator from the course's publish state, run state and current period state. Each call first
  * puts the views back to a baseline, because a recycled row may still hold values from an earlier
- * course. Data binding then fills the remaining fields from the course object.
+ * course. A course whose states match no status shows no label at all, so a reused row never keeps
+ * the status of the course it showed before. Data binding then fills the remaining fields from the
+ * course object.
  */
 package com.evveno.coschoolmobile.ui.mycouses;
 
@@ -43,9 +45,11 @@
         }
 
 
-        // Baseline for every bind: label visible and grey, name in the normal color, GIF hidden.
-        // The branches below only override parts of it.
-        getBinding().ongoingTv.setVisibility(View.VISIBLE);
+        // Baseline for every bind: label hidden, empty and grey, name in the normal color, GIF
+        // hidden. The branches below only override parts of it, and only a branch with a status
+        // makes the label visible again.
+        getBinding().ongoingTv.setText("");
+        getBinding().ongoingTv.setVisibility(View.GONE);
         getBinding().ongoingTv.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
         getBinding().courseNameTv.setTextColor(ColorUtils.getColor(R.color.color_36));
 
@@ -60,32 +64,29 @@
         // Publish state takes precedence over run state. For example, a CLOSED course is labelled
         // closed and greyed whatever its state is, and the run state is only consulted for PENDING
         // and PUBLISHED.
+        // Any combination that matches none of the cases below shows no label.
         if (course.getPublishState().equals("CLOSED")) {
-            getBinding().ongoingTv.setText("已关闭");
-            getBinding().ongoingTv.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
+            showStatus("已关闭");
             getBinding().courseNameTv.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
 
         } else if (course.getPublishState().equals("PENDING")) {
             // A pending course gets the adjusting label only when its state is ONGOING, END or
-            // READY.
+            // READY; any other state leaves the label hidden.
             if (course.getState().equals("ONGOING") || course.getState().equals("END") || course.getState().equals("READY")) {
-                getBinding().ongoingTv.setText("调整中");
+                showStatus("调整中");
             }
         } else if (course.getPublishState().equals("ARCHIVED")) {
-            getBinding().ongoingTv.setText("已下架");
+            showStatus("已下架");
         } else if (course.getPublishState().equals("PUBLISHED")) {
             if (course.getState().equals("ONGOING")) {
-                getBinding().ongoingTv.setText("进行中");
-                getBinding().ongoingTv.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
+                showStatus("进行中");
                 if (course.getPeriodState().equals("LIVE")) {
                     getBinding().ivLiving.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().ivLiving.setVisibility(View.GONE);
                 }
             } else if (course.getState().equals("END")) {
-                getBinding().ongoingTv.setText("已结束");
+                showStatus("已结束");
             } else if (course.getState().equals("READY")) {
-                getBinding().ongoingTv.setText("未开始");
+                showStatus("未开始");
             }
         }
 
@@ -95,4 +96,13 @@
         getBinding().executePendingBindings();
     }
 
+    /**
+     * Shows the status label with the given text. The label is hidden by the baseline, so only
+     * courses with a matching status ever make it visible.
+     */
+    private void showStatus(String text) {
+        getBinding().ongoingTv.setText(text);
+        getBinding().ongoingTv.setVisibility(View.VISIBLE);
+    }
+
 }
